ReviewListActivity's state handling says the same things twice. The merchant and goods IDs are replaced with empty strings when missing, and then a null check that can never fail guards the request. updateEmptyView sets two visibilities in mirrored branches. updateListState folds four separate reasons to stop paging into one long negated condition. The refresh listener is attached again on every load even though nothing ever removes it. The logic should read once and plainly, and paging, the empty view, the request arguments and the listeners should behave exactly as they do today.

Today onCreate reads merchant_id and goods_id with getStringExtra and then patches each one with its own `if(... == null) ... = ""` line. That is the same null-to-empty rule written twice, once per key. The only point of it is that the request never gets a null ID, as the comment above the block says. A small static helper that takes the intent and a key, and returns the extra or an empty string, says this once. The two assignments then read as one rule applied to two keys.

Because of that normalisation, the `if (merchantId != null || goodsId != null)` test in loadReviews is always true. onCreate sets both fields before it first calls loadReviews, and the fields start as "". They are package-private, so the callback and listener classes in the other package cannot set them to null. The branch is dead. It only makes a reader wonder whether a request can be skipped, and then the loading dialog would stay up with no callback to dismiss it. I drop the condition and call netGetReviewList directly. A short comment explains why the IDs are safe. The page-size comment and the literal "10" stay as they are.

loadReviews also calls setOnRefreshListener on every load. Its own comment gives the real reason for re-attaching: updateListState may have removed the load-more listener after the last page. Nothing in the activity removes the refresh listener. updateListState only calls removeOnLoadMoreListener. So I attach the refresh listener once in onCreate, right after setAdapter and before the first loadReviews call. The first load and every later load then run with it in place, as now. The view probably keeps the listener until it is replaced, since nothing else touches it. The load-more re-attach stays, and I reword its comment so it no longer talks about both listeners.

updateEmptyView has an if/else where each branch sets the list and emptyView to opposite visibilities. The choice hangs on one fact, whether reviews is empty. I compute that boolean once and set each view with a conditional. `reviews.isEmpty()` means the same as `size() == 0` for an ArrayList. With zero reviews the list goes GONE and emptyView VISIBLE. With one or more, the reverse. That matches both old branches exactly. The javadoc on the reviews field says updateEmptyView "reads its size", so I reword it to say emptyView replaces the list while the list is empty.

updateListState has the densest logic. One compound condition ORs together a null result, null data, an empty data list and `ctx.pageIndex >= result.getTotalpage()`, and removes the load-more listener when any of them holds. Otherwise it re-attaches it. Read positively, the question is "is there another page to load?" I move that into a private static helper that returns false early for a null result, null data or an empty list, and otherwise returns `ctx.pageIndex < result.getTotalpage()`. The call site becomes "if there are more pages, set the listener, otherwise remove it". The two onRefreshComplete and onLoadMoreComplete calls stay first and unchanged.

I have to get the inversion exactly right. The old code removes when `A || B || C || D` holds. The new code sets when `!A && !B && !C && !D` holds. The helper's early returns for A, B and C, and its final `<` (the negation of `>=`), give precisely that. The short-circuit order also stays the same, so getData is never cast while null and getTotalpage is never called on a null result. The raw ArrayList cast stays because the data comes back untyped.

Two examples using the values from the javadoc. With pageIndex 3, a result whose data list has ten rows and totalpage 3: the old condition is true through `3 >= 3` and the listener is removed. The helper returns `3 < 3`, false, and the listener is removed too. With pageIndex 2 and the same result: the old condition is false, so the listener is set. The helper returns `2 < 3`, true, so it is set. With a null result, as the callback passes on failure, both versions remove the listener without touching the result. A non-null result with an empty data list also removes it in both, whatever totalpage says.

Callers rely on these members. The callback clears and fills reviews, resets pageCount, calls notifyDataSetChanged, dismisses the loading dialog, and calls updateEmptyView and updateListState, the latter sometimes with null. The load-more and refresh listeners set pageCount, the refresh one resets pageIndex to 0, and both call reload. The item view reads reviews by index. None of those names or signatures change. reload, updateEmptyView and updateListState stay public static with the same parameters. The new helpers are private, so nothing outside depends on them.

Other approaches suggest themselves, and I reject them. One is to drop the load-more re-attach from loadReviews, since updateListState re-attaches it anyway. But that would leave load-more detached while a refresh is in flight after the last page, which changes behaviour. Another is to merge pageCount and pageIndex. But pageCount is driven entirely by the listener and callback classes, and its meaning lives there. I also leave totalCount, the empty onItemClick and reload's increment-before-request quirk alone, because they are not duplication. reload's javadoc already describes that quirk.

Edge cases. An intent with neither extra now yields "" for both IDs through the helper, exactly as the patch-up lines did. netGetReviewList still receives two empty strings and the page number. An intent carrying an empty string gets it passed through unchanged. If the intent has goods_id but no merchant_id, only merchantId becomes "". The refresh listener still fires before any page has loaded, because it is attached before the first request.

A test should pin down the mapping in updateListState over four cases: null result, result with null data, result with an empty list, and a populated result where pageIndex is below, equal to and above totalpage. It should check that removeOnLoadMoreListener runs in every case except "below". It should check updateEmptyView with zero and with one review for both views' visibility. It should also check that an intent without extras leads to a request with empty-string IDs and showpage "1" on the first load.

Comments that the change would make false get mended. These are the onCreate note about "just below", the loadReviews note about both listeners, the reviews field javadoc, and the updateListState javadoc, which now mentions the helper while keeping its worked example.

@@ -40,8 +40,8 @@
     TextView emptyView;//空视图
 
     /**
-     * Review rows shown by adapter; updateEmptyView reads its size to choose between the list and
-     * emptyView.
+     * Review rows shown by adapter; updateEmptyView shows emptyView instead of the list while it is
+     * empty.
      */
     public ArrayList<Review> reviews = new ArrayList<Review>();
     public Adapter<Review> adapter = null;
@@ -77,14 +77,11 @@
         this.setContentView(R.layout.activity_review_list);
 
         Intent intent = getIntent();
-        // A missing count becomes 0, and missing IDs become empty strings just below, so the
-        // request is never given null IDs.
+        // A missing count becomes 0, and missing IDs become empty strings through
+        // stringExtraOrEmpty, so the request is never given null IDs.
         totalCount = intent.getIntExtra("totalcount", 0);
-        merchantId = intent.getStringExtra("merchant_id");
-        goodsId = intent.getStringExtra("goods_id");
-        
-        if(merchantId == null) merchantId = "";
-        if(goodsId == null) goodsId = "";
+        merchantId = stringExtraOrEmpty(intent, "merchant_id");
+        goodsId = stringExtraOrEmpty(intent, "goods_id");
         
         backButton = (ImageView) $(R.id.img_back);
 
@@ -98,6 +95,9 @@
         adapter = new Adapter<Review>(this, reviews, R.layout.list_item_review, adapterHandler);
         reviewListView.setAdapter(adapter);
 
+        // The refresh listener is never removed, so attaching it once here is enough.
+        reviewListView.setOnRefreshListener(refreshListener);
+
         loadReviews();
     }
 
@@ -107,16 +107,23 @@
         String showpage = "" + pageIndex;
         dialogManager.showLoadingDialog(this);
 
-        // Both listeners are set again on every load, because updateListState may have removed the
-        // load-more listener after the last page.
-        reviewListView.setOnRefreshListener(refreshListener);
+        // The load-more listener is set again on every load, because updateListState may have
+        // removed it after the last page.
         reviewListView.setOnLoadMoreListener(loadMoreListener);
-        
-        if (merchantId != null || goodsId != null) {
-            ReviewListCallback callback = new ReviewListCallback(this);
-            // The page size is passed as the fixed string "10".
-            MerchantManager.netGetReviewList(merchantId,goodsId,showpage,"10",callback);
-        }
+
+        // merchantId and goodsId are never null here: onCreate replaces missing extras with
+        // empty strings.
+        ReviewListCallback callback = new ReviewListCallback(this);
+        // The page size is passed as the fixed string "10".
+        MerchantManager.netGetReviewList(merchantId,goodsId,showpage,"10",callback);
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has none.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -125,30 +132,38 @@
     }
 
     public static void updateEmptyView(ReviewListActivity ctx) {
-        if (ctx.reviews.size() == 0) {
-            ctx.reviewListView.setVisibility(View.GONE);
-            ctx.emptyView.setVisibility(View.VISIBLE);
+        boolean empty = ctx.reviews.isEmpty();
+        ctx.reviewListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ctx.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators. It then keeps load-more on only while
+     * hasMorePages says another page exists. For example, pageIndex 3 with totalpage 3 removes
+     * the listener, while pageIndex 2 re-attaches it.
+     */
+    public static void updateListState(ReviewListActivity ctx, ResultEntity result) {
+        ctx.reviewListView.onRefreshComplete();
+        ctx.reviewListView.onLoadMoreComplete();
+        if (hasMorePages(ctx, result)) {
+            ctx.reviewListView.setOnLoadMoreListener(ctx.loadMoreListener);
         } else {
-            ctx.reviewListView.setVisibility(View.VISIBLE);
-            ctx.emptyView.setVisibility(View.GONE);
+            ctx.reviewListView.removeOnLoadMoreListener();
         }
     }
 
     /**
-     * Ends both the refresh and load-more indicators. It then turns load-more off when the result
-     * or its data list is null or empty, or when the current page has reached the total. For
-     * example, pageIndex 3 with totalpage 3 removes the listener, while pageIndex 2 re-attaches
-     * it.
+     * False when the result or its data list is null or empty, or when the current page has
+     * reached the server's total page count; true otherwise.
      */
-    public static void updateListState(ReviewListActivity ctx, ResultEntity result) {
-        ctx.reviewListView.onRefreshComplete();
-        ctx.reviewListView.onLoadMoreComplete();
-        if (null == result || null == result.getData() || ((ArrayList) result.getData()).size() <= 0
-                || ctx.pageIndex >= result.getTotalpage()) {
-            ctx.reviewListView.removeOnLoadMoreListener();
-        } else {
-            ctx.reviewListView.setOnLoadMoreListener(ctx.loadMoreListener);
+    private static boolean hasMorePages(ReviewListActivity ctx, ResultEntity result) {
+        if (null == result || null == result.getData()) {
+            return false;
         }
+        if (((ArrayList) result.getData()).size() <= 0) {
+            return false;
+        }
+        return ctx.pageIndex < result.getTotalpage();
     }
 
     @Override
